The blood sugar chart only draws a line. There is no way to read the exact value or test time of a single measurement; a user has to estimate it against the 0 to 25 axis. Touching the chart only scrolls it, and even a plain tap can set off a short fling.

Tapping a measurement should select it. The chart then shows where the point is, colours it by whether it is below, between or above the two thresholds, and shows a small bubble with the value and the full test time. Tapping the same point again or tapping empty space clears the selection. A new list also clears it. Dragging and flinging keep working as they do now.

Today the chart builds one path through all records in drawCurve and strokes it. The only per-point marker is the circle drawn when the list holds a single record. The x labels under the baseline are the full test times, wrapped to the width of the short time. The value itself is never printed, so nobody can tell a 6.8 from a 7.1 near the red 7.0 line. That is exactly the region where a diabetic reading matters. The missing piece is a way to point at one record and read it.

Input is the other half of the problem. onTouchEvent treats every gesture as a drag. ACTION_DOWN stores the raw x and stops any fling. Each ACTION_MOVE adds the raw delta to scrollOffset. ACTION_UP always creates a FlingTask from the last move's delta. A finger that jitters a few pixels during a tap therefore nudges the content and then flings it. Nothing can tell a tap from a drag, so the tap has to be recognised before selection can hang on it.

I want to keep the drag path as it is and add tap detection beside it. On down I record the view-relative position with getX and getY, and I set a tap flag. Any move that strays further than the platform touch slop from that start, in x or y, clears the flag. ViewConfiguration.getScaledTouchSlop gives that slop in pixels for the current density. I do not use the existing downX for this. It holds raw screen coordinates and is overwritten on every move, so it cannot measure total travel. Moves below the slop still scroll as they do today. I would rather not make small drags feel sticky. On up, a gesture that is still a tap selects and returns without starting a fling. Any other gesture reaches the existing FlingTask code unchanged.

A GestureDetector would also separate taps from scrolls. But the view already manages its own fling thread and velocity, and mixing the two would mean rewiring the drag logic. A slop check against the down position is small and leaves the scroll and fling behaviour intact.

Mapping a tap to a record follows from the x formula used in drawXLabels and drawCurve. The point of record i sits at leftMargin + itemSpacing * i - scrollOffset + itemSpacing. Solving for i and rounding gives the nearest column. If the result falls outside 0 to size - 1, nothing is hit. A tap left of leftMargin is also a miss, because that strip is the y label column and is painted over the content. Rounding means every tap between two points belongs to the nearer one, so a separate distance check adds nothing. A new pointX helper computes this x, and a pointY helper maps a value to yBottom - yStep / 25 * value, the same mapping drawCurve uses.

scrollOffset is written by the fling thread under the view's monitor. The hit test is the one new reader on the UI thread that acts on a single value, so it copies the offset inside a synchronized block first. The drawing code reads the field the same way drawXLabels already does, right after clampScroll in onDraw.

As a worked example at density 3, leftMargin and itemSpacing are both 120 px. With scrollOffset 0, record 0 sits at x 240 and record 1 at 360. A tap at x 250 gives (250 - 120 - 120 + 0) / 120 ≈ 0.08, which rounds to record 0. A tap at 350 gives 110 / 120 ≈ 0.92, which rounds to record 1. After a scroll to 60, record 0 sits at 180. A tap at 170 gives -10 / 120, which rounds to 0 and still selects it. A tap at x 100 is inside the label column and selects nothing. Under the present code, each of these taps does not select anything; at most it scrolls the chart by its jitter and sets off a fling.

Selection is one index, with -1 meaning none. A tap that resolves to the current index clears it. A tap that hits a different record moves the selection there. A tap that hits nothing yields -1, which clears it whether or not something was selected before. setList also resets the index to -1. A fresh list can be shorter, and its index 3 would be a different measurement. That matches how setList already resets scrollOffset. drawSelection also checks the index against records.size() so a stale index cannot throw.

The drawing runs in onDraw right after drawCurve. It comes before the white left column and the y labels are repainted. That way a marker scrolled past leftMargin is hidden the same way the line is. On top of that, I skip the selection entirely when its x lies left of leftMargin or right of chartWidth. Then no guide line or bubble points at a spot that is not on screen. The selection moves with the content while scrolling, because it is recomputed from scrollOffset each frame.

The marker has three parts. The first is a dashed vertical guide from 0 to yBottom in the axis grey. The second is an enlarged filled circle whose colour says which band the value is in. Above highThreshold it is red and below lowThreshold it is green, matching the colours of the two dashed threshold lines. Otherwise it is colorPrimary, the colour of the curve. The third is a rounded dark bubble with two white text lines: String.valueOf(bsValue) and the unmodified getTimeTest string. The time line keeps its spaces here, since the bubble has room and does not need the wrapping the x labels use.

Placing the bubble needs care at the edges. It starts centred on the point. If that runs past chartWidth it is shifted left. If it then starts before leftMargin it is shifted right, so the left column repaint cannot cut it. Vertically it sits a gap above the point. If that would go above y 0, it moves below the point, and it is floored at 0. Drawing it before the column repaint is safe because it never extends left of leftMargin. If the plot is narrower than the bubble, it overflows to the right, which is the lesser evil. Values above 25, which drawCurve already places above the view, get a bubble at the top while the circle stays off-screen.

With yBottom 400, a value of 7.0 maps to y 288, as in the existing onDraw comment. Its circle is colorPrimary, because 7.0 is not greater than 7.0. The bubble sits about two text lines plus padding above 288. A value of 3.9 maps to y 337.6 and is drawn green. The dashed guide needs a software layer, which onDraw already sets before the threshold lines. The new paints are created once in init next to the others, and the pixel sizes come from DensityUtil.dip2px like the existing margins.

The class comment and the onTouchEvent comment describe touch handling as drag plus fling only, so both need updating. The second now has to say that a tap selects instead of flinging. Callers see no API change. setList keeps its signature, and the fragment's calls to setList on both charts behave as before apart from the cleared selection.

A test should pin down the hit test at the column boundaries. It should check a tap left of leftMargin and a tap beyond the last record. It should check the toggle on a repeated tap. It should check that a gesture moving more than the slop still flings and never changes the selection. Another case is that setList after a selection leaves nothing highlighted. For drawing, a selected record scrolled left of leftMargin must produce no bubble. The bubble for a value near 25 must stay within y 0 and above.

@@ -5,7 +5,8 @@
  * thresholds, then the scrolled x labels and line, and finally repaints the left column over them.
  * Dragging moves scrollOffset directly and release hands the last delta to a FlingTask thread;
  * both share scrollOffset under the view's monitor, and clampScroll brings it into range before
- * each draw.
+ * each draw. A tap that stays within the touch slop selects the nearest record instead of
+ * flinging, and the selection is drawn with a guide line, a colored point and a value bubble.
  */
 package com.valdeza.ehealth.ui.widget.chart;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.document.BloodSugar;
@@ -79,6 +82,24 @@
     private int bottomY;
     private float yBottom;
     private float yStep;
+    /**
+     * Index of the record picked by a tap, or -1 when nothing is selected; it is drawn with a
+     * guide line, an enlarged point and a bubble holding its value and test time.
+     */
+    private int selectedIndex = -1;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean isTap;
+    private int touchSlop;
+    private int selectedRadius;
+    private int tooltipPadding;
+    private int tooltipGap;
+    private int tooltipCorner;
+    Paint guidePaint;
+    Paint selectedPaint;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+    RectF tooltipRect = new RectF();
 
     public BloodSugarLineChart(Context context) {
         super(context);
@@ -107,6 +128,11 @@
         offsetX = DensityUtil.dip2px(getContext(), 16);
         rightMargin = DensityUtil.dip2px(getContext(), 28);
         itemSpacing = DensityUtil.dip2px(getContext(), 40);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        selectedRadius = DensityUtil.dip2px(getContext(), 4);
+        tooltipPadding = DensityUtil.dip2px(getContext(), 6);
+        tooltipGap = DensityUtil.dip2px(getContext(), 8);
+        tooltipCorner = DensityUtil.dip2px(getContext(), 4);
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
@@ -135,6 +161,22 @@
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setStyle(Paint.Style.FILL);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.5f));
+        guidePaint.setColor(ContextCompat.getColor(getContext(), R.color.shallow_gray));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(ContextCompat.getColor(getContext(), R.color.shallow_black));
+
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ts_12));
+        tooltipTextPaint.setColor(Color.WHITE);
 
         textBounds = new Rect();
     }
@@ -148,6 +190,8 @@
         downX = 0;
         scrollOffset = 0;
         velocity = 0;
+        // A selection made on the old list would point at an unrelated record in the new one.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -223,6 +267,7 @@
         clampScroll();
         drawXLabels(canvas);
         drawCurve(canvas);
+        drawSelection(canvas);
 
         // Repainting the white column and axis labels last hides x labels and line segments
         // scrolled left of leftMargin.
@@ -322,21 +367,126 @@
     }
 
     /**
+     * x of a record's point column, one itemSpacing per record starting one spacing past
+     * leftMargin and shifted left by scrollOffset, as in drawXLabels and drawCurve.
+     */
+    private float pointX(int index) {
+        return leftMargin + itemSpacing * index - scrollOffset + itemSpacing;
+    }
+
+    /**
+     * y of a value on the 0 to 25 axis, as in drawCurve.
+     */
+    private float pointY(float value) {
+        return yBottom - yStep / 25 * value;
+    }
+
+    /**
+     * Red above highThreshold, green below lowThreshold, matching the dashed lines, and the
+     * curve color in between.
+     */
+    private int levelColor(float value) {
+        if (value > highThreshold)
+            return ContextCompat.getColor(getContext(), R.color.red);
+        if (value < lowThreshold)
+            return ContextCompat.getColor(getContext(), R.color.green);
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
+
+    /**
+     * Marks the selected record with a dashed guide from the top to the baseline, an enlarged
+     * point colored by its threshold band and a bubble with its value and test time. Nothing is
+     * drawn when the point lies outside the plot between leftMargin and chartWidth.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= records.size())
+            return;
+
+        float x = pointX(selectedIndex);
+        if (x < leftMargin || x > chartWidth)
+            return;
+
+        BloodSugar record = records.get(selectedIndex);
+        float y = pointY(record.bsValue);
+
+        canvas.drawLine(x, 0, x, yBottom, guidePaint);
+
+        selectedPaint.setColor(levelColor(record.bsValue));
+        canvas.drawCircle(x, y, selectedRadius, selectedPaint);
+
+        String valueLabel = String.valueOf(record.bsValue);
+        String timeLabel = record.getTimeTest();
+        Paint.FontMetricsInt fontMetricsInt = tooltipTextPaint.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        float textWidth = Math.max(tooltipTextPaint.measureText(valueLabel), tooltipTextPaint.measureText(timeLabel));
+        float boxWidth = textWidth + tooltipPadding * 2;
+        float boxHeight = lineHeight * 2 + tooltipPadding * 2;
+
+        // Centered on the point, then pushed back inside the plot so the left column repaint
+        // does not cut it and the right edge stays in the view.
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > chartWidth)
+            left = chartWidth - boxWidth;
+        if (left < leftMargin)
+            left = leftMargin;
+
+        // Above the point when there is room, otherwise below it, never above the view.
+        float top = y - tooltipGap - boxHeight;
+        if (top < 0)
+            top = Math.max(0, y + tooltipGap);
+
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, tooltipCorner, tooltipCorner, tooltipPaint);
+
+        float textX = left + tooltipPadding;
+        float baseline = top + tooltipPadding - fontMetricsInt.top;
+        canvas.drawText(valueLabel, textX, baseline, tooltipTextPaint);
+        canvas.drawText(timeLabel, textX, baseline + lineHeight, tooltipTextPaint);
+    }
+
+    /**
+     * Returns the record whose point column is nearest to x, or -1 when x lies in the label
+     * column left of leftMargin or the nearest column is before the first or after the last
+     * record.
+     */
+    private int findRecordAt(float x) {
+        if (records == null || records.isEmpty() || x < leftMargin)
+            return -1;
+
+        float offset;
+        synchronized (this) {
+            offset = scrollOffset;
+        }
+        int index = Math.round((x - leftMargin - itemSpacing + offset) / itemSpacing);
+        if (index < 0 || index >= records.size())
+            return -1;
+        return index;
+    }
+
+    /**
      * velocity holds the last move's pixel delta, positive when the finger goes left, which raises
      * scrollOffset and moves content left; moves stay unclamped until onDraw. Down stops any
-     * fling, up starts a new one, and returning true keeps the gesture coming to this view.
+     * fling and up starts a new one, unless the gesture never left the touch slop: such a tap
+     * selects the nearest record, or clears the selection when it hits nothing or the selected
+     * record again, and starts no fling. Returning true keeps the gesture coming to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                isTap = true;
                 velocity = 0;
                 synchronized (this) {
                     if (flingTask != null) flingTask.running = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchStartX) > touchSlop
+                        || Math.abs(event.getY() - touchStartY) > touchSlop)
+                    isTap = false;
                 float moveX = event.getRawX();
                 velocity = (downX - moveX);
                 synchronized (this) {
@@ -346,6 +496,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    int index = findRecordAt(event.getX());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    break;
+                }
                 FlingTask task = new FlingTask(velocity);
                 // The old task is stopped and replaced under the lock, so only one thread moves
                 // the offset.
